When the meter's answer to either measurement readout arrives damaged, the whole operation fails at once, even though asking again would often succeed. An answer that is too short is worse: it escapes as an array index error instead of a communication data error.

An unusable answer should be requested again, with at most three requests per telegram. If the last answer is still unusable, the operation fails with that answer's error. Too-short answers count as communication data errors. A cancelled task must not send further requests, and link errors should still fail immediately. Repeats should appear in the log.

Both readouts go through readTelegrammByApplicationReset, which writes the subcode, reads one reply, passes it to TelegramChecker and then looks at the byte at index 6. It does this exactly once. Any objection to the reply leaves the method as an exception, and execute has nothing around the calls that would give the meter a second chance. One disturbed answer is therefore enough to end the operation, and if it hits the 0xF0 readout, the 0x00 telegram is already in the result while the second one is lost.

The second weakness sits in the check itself. The expression receivedBytes[6] is evaluated without looking at the array length, and the comment above it admits that a reply shorter than seven bytes throws ArrayIndexOutOfBoundsException. That is an unchecked exception, while the method otherwise speaks in DeviceException. It matters doubly here, because a truncated reply is one of the most natural candidates for asking again, and a repeat that only reacts to DeviceException would never see it. So the length test is part of this work and not a side issue.

The cause is really that three jobs share one body: sending the request, judging the answer and deciding what a bad answer means. I want to separate them. One helper sends the subcode and returns the raw reply, another validates a reply and yields the HexString, and readTelegrammByApplicationReset keeps its name and becomes the loop that joins them. Both call sites in execute then gain the same behaviour, and the only difference there is that they hand over the task controller.

I could put the loop around the whole existing body and repeat on every DeviceException, but that would also cover the wrapped IOException. I prefer to keep that case out. If writing or reading fails at the I/O level, the link itself is probably in trouble, and repeating could multiply whatever timeout applies below. There is also a risk that a late answer to the first request is picked up after a later one, perhaps even as the answer to the other subcode. When a reply has arrived and is merely unusable, that danger is much smaller. So the request stays outside the inner try, and an I/O error leaves at once, wrapped just as it is now.

Another possibility is to repeat in execute, running both readouts again from the start. That fits badly with the shared result object: execute adds each telegram as soon as it has it, so a second pass would add the 0x00 telegram twice. Repeating below that level means only a reply that has passed its checks ever reaches addHyGroupIrdaTelegram, and each readout still contributes at most one telegram per run.

Sending the same subcode again looks safe to me. The request is a single byte with the write argument 80, and the present code already sends such a request twice in a row with different values. A repeat carries the same byte and the same argument, so nothing new goes over the wire. Whether some meters need a pause before they accept another request still has to be checked on a device. I leave a delay out, since nothing here suggests a sensible value.

For the limit I take three requests per telegram, counting the first one. That rides out an isolated disturbance or two, and it keeps the cost bounded when the meter consistently gives an answer we cannot use. In that consistent case the caller still gets the exception belonging to the final reply, only later than before. The extra time is the price of the feature, and a fixed constant near the top of the class is enough. I see no reason for a setting.

Cancellation needs care because repeating stretches the time between the existing checks in execute. After an unusable reply I ask the controller whether the task is cancelled before sending anything more. If it is, I rethrow the failure at hand instead of returning quietly. Today a bad reply on a cancelled task also surfaces as an exception, and a quiet return would need a null telegram that both call sites must handle. The check in execute after a successful first readout keeps its place and meaning.

Take a reply that TelegramChecker accepts, with at least seven bytes and the value 3 at index 6. Under the present lines the comparison with 2 fails and COMMUNICATION_DATA_ERROR is thrown immediately. With the loop, that same error is caught, a warning is logged and the subcode goes out again. If the second reply holds 2 at index 6, its bytes are returned and the operation continues as if nothing had happened. If all three replies hold 3, the error from the third one is thrown.

Now take an accepted reply whose uncut data is four bytes long. At present index 6 lies outside the array and ArrayIndexOutOfBoundsException escapes. With the length test, 4 is not greater than 6, so the reply is rejected with COMMUNICATION_DATA_ERROR and follows the same path as any other unusable one. A reply of exactly seven bytes has a valid index 6 and is judged by its value alone, as it is now. Rejections by TelegramChecker are probably DeviceExceptions too and would then be repeated; an unchecked exception from it would still pass straight through.

Each repeat should leave a warning with the subcode and the exception, since otherwise a weak optical link would hide behind slow but successful readouts. The final failure needs no extra log entry because it is thrown to the caller. Several comments also have to follow: the header should mention repeats and the additional cancellation check, the remark about the array index error becomes false, and the note on the shared result can say that rejected replies are never added.

Tests with a fake application layer should pin down the number of writes as well as the outcome. A bad reply followed by a good one gives two writes of the same byte and one telegram. Three bad replies give three writes and a DeviceException, and a four-byte reply behaves the same way. An IOException on read gives one write and no repeat. A controller that reports cancellation after the first bad reply also gives one write, together with that reply's exception.

@@ -3,8 +3,9 @@
  * an OperationResultMBusTelegram, which callers fetch through getResult once execute has run.
  * execute gets the application layer from the injected device model and reads with subcode 0x00.
  * It then reads again with subcode 0xF0 unless the manufacturer letter code matches one of the
- * listed values. Cancellation is checked before the first readout and after it, progress is set to
- * 0.3 and then 0.6, and the task is marked done on every exit path.
+ * listed values. A reply that fails its checks is requested again, up to a fixed number of times.
+ * Cancellation is checked before the first readout and after it, and before each repeated request.
+ * Progress is set to 0.3 and then 0.6, and the task is marked done on every exit path.
  */
 package com.evnevan.device.module.hydrus.action;
 
@@ -32,13 +33,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ReadMeasurementOperation.class);
 
 	/**
+	 * Number of requests sent for one telegram before an unusable reply fails the operation.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Position in the uncut reply of the byte that must hold 2.
+	 */
+	private static final int CHECKED_INDEX = 6;
+
+	/**
 	 * Must be injected before execute runs, because execute dereferences it without a null check.
 	 */
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 	/**
 	 * One result instance is shared by execute, which adds telegrams to it, and getResult. A
-	 * cancelled run leaves it holding zero or one telegram.
+	 * cancelled or failed run leaves it holding zero or one telegram. Replies that were rejected
+	 * and requested again are never added.
 	 */
 	private final OperationResultMBusTelegram result = new OperationResultMBusTelegram();
 
@@ -58,7 +69,7 @@
 				return;
 			taskController.setProgress(0.3);
 
-			HexString tel = readTelegrammByApplicationReset(appLayer, 0x00);
+			HexString tel = readTelegrammByApplicationReset(appLayer, 0x00, taskController);
 			result.addHyGroupIrdaTelegram(tel);
 
 			if (taskController.isCancelled())
@@ -73,7 +84,7 @@
 			if (StringUtils.equalsAny(manufacturer, "", "")) {
 				LOG.info("Skipping subcode 0xF0 readout for meter with SAP or SPL manufacturer.");
 			} else {
-				tel = readTelegrammByApplicationReset(appLayer, 0xF0);
+				tel = readTelegrammByApplicationReset(appLayer, 0xF0, taskController);
 				result.addHyGroupIrdaTelegram(tel);
 			}
 		} finally {
@@ -83,29 +94,51 @@
 	}
 
 	/**
+	 * Reads one telegram and returns all its uncut bytes. When the reply is unusable, the same
+	 * subcode is sent again until MAX_ATTEMPTS requests have gone out or the task is cancelled,
+	 * and then the failure of the last reply is thrown. An I/O error is thrown at once.
+	 */
+	private static HexString readTelegrammByApplicationReset(final IApplicationLayer appLayer,
+			final int subcode, final ITaskController taskController) throws DeviceException {
+		for (int attempt = 1;; attempt++) {
+			final Object reply = requestReply(appLayer, subcode);
+			try {
+				return checkReply(reply);
+			} catch (DeviceException e) {
+				if (attempt >= MAX_ATTEMPTS || taskController.isCancelled())
+					throw e;
+				LOG.warn("Unusable reply to subcode 0x" + Integer.toHexString(subcode)
+						+ ", sending the request again.", e);
+			}
+		}
+	}
+
+	/**
 	 * Sends one byte holding the subcode, passing the extra write argument 80, then reads one
-	 * reply, validates it with TelegramChecker and returns all the uncut bytes. For example,
-	 * subcode 0xF0 becomes the array {(byte) 0xF0}, which is -16 as a signed byte.
+	 * reply and returns it unchecked. For example, subcode 0xF0 becomes the array {(byte) 0xF0},
+	 * which is -16 as a signed byte.
 	 */
-	private static HexString readTelegrammByApplicationReset(final IApplicationLayer layer,
-			final int subcode) throws DeviceException {
-		final IApplicationLayer appLayer = layer;
-		Object reply = null;
+	private static Object requestReply(final IApplicationLayer appLayer, final int subcode)
+			throws DeviceException {
 		try {
 			HexString sendTelegram = new HexString(new byte[] { (byte) subcode });
 			byte[] byteArray = sendTelegram.getByteArray();
 			appLayer.write(byteArray, new Integer[] { 80 });
-			reply = appLayer.read();
+			return appLayer.read();
 		} catch (IOException e) {
 			throw new DeviceException(e);
 		}
+	}
 
+	/**
+	 * Validates one reply with TelegramChecker and returns all the uncut bytes.
+	 */
+	private static HexString checkReply(final Object reply) throws DeviceException {
 		final ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
 		byte[] receivedBytes = receiveData.getUncutData();
-		// The uncut reply must hold 2 at index 6, or it is rejected as a communication data error.
-		// A reply shorter than seven bytes throws ArrayIndexOutOfBoundsException at this line
-		// instead.
-		if (receivedBytes[6] != 2) {
+		// The uncut reply must hold 2 at index 6. A reply with another value there, or one too
+		// short to have that index, is rejected as a communication data error.
+		if (receivedBytes.length <= CHECKED_INDEX || receivedBytes[CHECKED_INDEX] != 2) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 		}
 
